Unsigned signature and initial fields always show their instructions on a single line. When the text is long and the field is narrow, the line shrinks until it fits the width, so the signer sees tiny lettering with most of the field's height empty above and below it. Such instructions should break across two centred lines at a space whenever one line would be too small to read comfortably and two lines allow larger text. Instructions that are readable on one line today, or that cannot usefully be broken, must look exactly as they do now.

The unsigned drawing path sets the paint to INSTRUCTION_FONTSIZE, which is 22, and hands the whole instruction string to the fitting helper along with the available width and height. The helper's name says that it only reduces the size when the text is too large, and the comment on the constant agrees: 22 is a starting size that is then fitted to the field. Whatever comes back is centred and drawn as one line.

That works well for a short prompt and badly for a sentence. A single line of text is far wider than it is tall, so in a typical field the width is what limits the size. Every extra word makes the letters smaller, while the height, which is the full temp height of the field, goes largely unused. Nothing in these lines puts a floor under the size or tries another arrangement.

An example makes the scale of it clear. I take a field of 160 by 40 units and the text PLEASE SIGN ON BEHALF OF THE BUYER, which is 34 characters, and I assume an average capital is about 0.65 of the font size wide. The side padding of 2 on each side leaves 156 units. The text needs about 22.1 times the font size, so the present code ends up near size 7. That is smaller than the 9 used for the verification metadata, in a field 40 units tall.

Broken after ON, the longer half is BEHALF OF THE BUYER, 19 characters, or about 12.4 times the font size. The same 156 units then allow a size of about 12.6. Each line may be (40 - 2) / 2 = 19 units tall, and capitals at that size are only about 9, so height is no obstacle. The text becomes roughly three quarters larger without the field changing at all.

I do not want to wrap whenever two lines would be larger, though that is the simplest rule. SIGN HERE in a field 100 units wide has 96 units to use and needs about 5.9 times the font size, so it currently draws at around 16. Two lines would let it grow, but it is perfectly legible as it is, and the look of many ordinary fields would change for no real benefit. So I only consider wrapping when the fitted single line falls below 12 units. The comparison is strict, so a line that lands exactly on 12 stays whole.

The threshold is a judgement, not something derived from the code. Twelve sits clearly above the 9 unit metadata text and well below the 22 unit starting size, which seems a sensible place to call text cramped. Because everything is measured in the field's temp units and the canvas is scaled afterwards, the decision depends on the field and its text and not on the zoom level. The same field should not flip between layouts as the user pinches the page.

The alternative of a StaticLayout would give wrapping to any number of lines, but it needs a TextPaint, its own size search, and a different way of positioning the text. The view already has a shared paint and a fitting helper that takes a width, a height and a string. Two lines can be built from those pieces directly, and two is enough to turn the usual long prompt into something readable. I prefer to stay with the existing tools and keep the limit of two explicit.

For the break I try every space and keep the split whose wider half is narrowest, measured with the paint itself and not by counting characters. An I and a W differ a lot in a proportional font, so a middle-of-the-string rule could choose a poor break. Halves are trimmed, and a split that leaves either half empty is ignored, so leading, trailing or doubled spaces cannot yield a blank line. Text with no space at all, such as one long word or a script written without spaces, gives no split and stays on one line.

Once split, both halves have to share one size or the result looks odd. I fit each half on its own from the 22 unit start, take the smaller of the two sizes and set it on the paint. Fitting only the wider half would nearly always do, but a comma or the tail of a Q can make the narrower half taller, and in a shallow field that could matter. If the gap leaves no positive height per line, the fit reports 0, so I never ask the helper to work with a zero or negative height.

Wrapping is then accepted only if its size is strictly larger than the single-line size. In a wide but very shallow field the height is the limit, and halving it would make the text smaller. In that case the fitting calls for the two halves have already changed the paint and textBounds, so the single line has to be fitted again before the existing centring code reads them. That second fit starts from 22 with the same arguments, so it should give the same size and bounds as the first, and the drawing that follows is what it is today.

Positioning the pair follows the same idea as the single line, which places the baseline a text height below the top of the centred block. I measure each half again at the shared size, use the taller of the two heights for both rows, and centre each half by its own width. In the example, two rows of 9 plus the gap of 2 make a block of 20, so it starts at 10 and the baselines fall at 19 and 30. I leave the paint's alignment alone and compute x for each line, so the wrapped path sets nothing on the paint beyond its size.

The comments need to keep up. The file's opening comment describes the instructions as centred upper-case text and should mention the second line. The note on textBounds says it is read after each fitting call, which is no longer the whole story, because the wrapped path measures into it again at the shared size. The existing centring comment with its 100 by 40 example is still correct, but it now applies only to the single line and should say so.

The cost is small. A field whose single line reaches 12 does one size comparison beyond what it does now. A cramped one does a few measurements and up to three further fitting calls on each draw, on a string that is a sentence at most. I see no reason to keep the result between draws, since the temp width and height probably change while a field is being resized. Outside this class, ScalableDocumentPageView constructs the view and DocumentPagePresenter casts to it; the constructor and the protected members keep their shape, so neither has to change.

A test should pin down the choice more than the pixels. With a recording canvas, the long text in a 160 by 40 field should produce two drawText calls whose strings, joined by a space, give the full instruction, with the second baseline lower than the first. SIGN HERE in a roomy field should produce a single call at the same position as now. A long single word should stay whole, and so should a long sentence in a field only a few units tall, where splitting would shrink it. The exact sizes depend on the device font, so I would assert that the wrapped size is larger than the one-line size and not a fixed number.

@@ -4,7 +4,8 @@
  * signed field shows one of two things, followed by a verification block on the right for
  * signatures or along the bottom for initials: a signature image delivered through the Picasso
  * Target callbacks or, when there is no image URL, the sign instructions in a cursive font. An
- * unsigned, visible field shows its instructions in upper case, centred. Text is drawn on a canvas
+ * unsigned, visible field shows its instructions in upper case, centred, on one line or, when one
+ * line would be too small to read comfortably, on two. Text is drawn on a canvas
  * scaled by getScale(), in the field's temp width and height units, and each text pass starts with
  * resetPaintForText because all passes share one paint.
  */
@@ -45,12 +46,20 @@
      * Starting size for unsigned instructions, which are then fitted to the field.
      */
     private static final float INSTRUCTION_FONTSIZE = 22f;
+    /**
+     * Unsigned instructions that would be smaller than this on one line are tried on two lines.
+     */
+    private static final float MIN_SINGLE_LINE_INSTRUCTION_FONTSIZE = 12f;
 
     /**
      * Width, in temp units, of the verification block kept on the right of a signature field.
      */
     private static final int SIGNATURE_METADATA_WIDTH = 110;
     private static final float INSTRUCTION_SIDE_PADDING = 2f;
+    /**
+     * Vertical space, in temp units, between the two lines of wrapped instructions.
+     */
+    private static final float INSTRUCTION_LINE_GAP = 2f;
 
     /**
      * Alpha out of 255 for a signed background, about 10 percent opacity.
@@ -59,7 +68,7 @@
 
     /**
      * Shared output rectangle for measured text, read after each fitting call to position the
-     * text.
+     * text. Wrapped instructions measure each line into it again at the size the lines share.
      */
     protected Rect textBounds;
 
@@ -360,11 +369,21 @@
 
             float availableWidth = documentField.getTempWidth() - 2 * INSTRUCTION_SIDE_PADDING;
             float availableHeight = documentField.getTempHeight();
-            paint.setTextSize(INSTRUCTION_FONTSIZE);
-            paintUtils.setTextSizeToFitWidthAndHeightIfTooLarge(paint, availableWidth,
-                    availableHeight, signInstructions, textBounds);
-
-            // Centres the measured text; with a 100 by 40 field and 60 by 16 text, x is 20 and the
+            float singleLineSize = fitInstructionLine(signInstructions, availableWidth,
+                    availableHeight);
+
+            if (singleLineSize < MIN_SINGLE_LINE_INSTRUCTION_FONTSIZE) {
+                String[] lines = splitInstructions(signInstructions);
+                if (lines != null && fitWrappedInstructions(lines, availableWidth,
+                        availableHeight) > singleLineSize) {
+                    drawWrappedInstructions(canvas, lines);
+                    return;
+                }
+                // Two lines are no larger, so bring back the size and bounds of the single line.
+                fitInstructionLine(signInstructions, availableWidth, availableHeight);
+            }
+
+            // Centres the single line; with a 100 by 40 field and 60 by 16 text, x is 20 and the
             // baseline y is 16 + 12 = 28.
             float xOffset = (documentField.getTempWidth() - textBounds.width()) / 2;
             float yOffset =
@@ -377,6 +396,74 @@
             canvas.drawText(signInstructions, 0, 0, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fits one line of instructions, starting from the instruction size, and returns the size the
+     * paint is left with. The bounds of the line are left in textBounds.
+     */
+    private float fitInstructionLine(String line, float availableWidth, float availableHeight) {
+        paint.setTextSize(INSTRUCTION_FONTSIZE);
+        paintUtils.setTextSizeToFitWidthAndHeightIfTooLarge(paint, availableWidth,
+                availableHeight, line, textBounds);
+        return paint.getTextSize();
+    }
+
+    /**
+     * Breaks the instructions at the space that keeps the wider of the two lines as narrow as
+     * possible. Returns null when there is no space with text on both sides.
+     */
+    private String[] splitInstructions(String instructions) {
+        String[] lines = null;
+        float narrowestWidth = Float.MAX_VALUE;
+        for (int i = instructions.indexOf(' '); i >= 0; i = instructions.indexOf(' ', i + 1)) {
+            String first = instructions.substring(0, i).trim();
+            String second = instructions.substring(i + 1).trim();
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (!first.isEmpty() && !second.isEmpty() && width < narrowestWidth) {
+                narrowestWidth = width;
+                lines = new String[]{first, second};
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the largest size at which both lines fit and returns it, or returns 0 when the field is
+     * too low for two lines.
+     */
+    private float fitWrappedInstructions(String[] lines, float availableWidth,
+            float availableHeight) {
+        float lineHeight = (availableHeight - INSTRUCTION_LINE_GAP) / 2;
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        float size = Math.min(fitInstructionLine(lines[0], availableWidth, lineHeight),
+                fitInstructionLine(lines[1], availableWidth, lineHeight));
+        paint.setTextSize(size);
+        return size;
+    }
+
+    private void drawWrappedInstructions(Canvas canvas, String[] lines) {
+        paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        float firstWidth = textBounds.width();
+        float lineHeight = textBounds.height();
+        paint.getTextBounds(lines[1], 0, lines[1].length(), textBounds);
+        float secondWidth = textBounds.width();
+        lineHeight = Math.max(lineHeight, textBounds.height());
+
+        // Centres both lines as one block; with a 40 unit tall field and 9 unit tall lines, the
+        // block starts at 10 and the baselines fall at 19 and 30.
+        float blockHeight = 2 * lineHeight + INSTRUCTION_LINE_GAP;
+        float baseline = (documentField.getTempHeight() - blockHeight) / 2 + lineHeight;
+
+        canvas.save();
+        canvas.scale(getScale(), getScale());
+        canvas.drawText(lines[0], (documentField.getTempWidth() - firstWidth) / 2, baseline,
+                paint);
+        canvas.drawText(lines[1], (documentField.getTempWidth() - secondWidth) / 2,
+                baseline + lineHeight + INSTRUCTION_LINE_GAP, paint);
+        canvas.restore();
     }
 
     private void resetPaintForText() {
